The practice statistics screen has two problems. Its never-answered and wrong rows open practice even when their count is 0, so the user lands on an empty practice screen with nothing to answer. The car type and subject are read only when the screen is first created, so after the user changes them elsewhere and comes back, the counts still belong to the old choice.

An empty row should explain why nothing opens and stay on this screen. Every return to the screen should show counts for the car type and subject currently selected in preferences.

The screen reads `carType` and `kemuType` from `PreferencesHelp` once, in `onCreate`. In every `onResume` it asks `SQLiteHelper.getPracticeStatistics` for a six-entry count array and fills the text views from it. The never-answered row and the wrong row both go through the activity's `onClick`. That method fetches the matching list at click time and passes it, starting at position 0, to `BaseQuestionListActivity.openQuestions`. There is no check of any kind between the tap and the call.

The first gap follows from that. When `counts[4]` or `counts[5]` is 0, the row still shows "0题" and is still clickable. Tapping it hands `openQuestions` a list with nothing in it. The practice screen is probably either blank or tries to show entry 0 of an empty list. Neither is useful, and the statistics screen already knows the answer is "nothing there" because it just displayed the 0.

The second gap is about when the preferences are read. The counts are refreshed on resume precisely so they stay current after practice on the screens this one opens. The car type and subject do not get that refresh. The screen is started from `Activity_Exam` and from `ChoiceQuestionActivity`, so it sits in an ordinary back stack. If the subject is changed on some other screen and the user comes back here, `onResume` queries with the old `kemuType`. The screen then shows, and opens, questions for a subject the user has left. Moving both preference reads into `onResume`, ahead of the count query, fixes this. Once they live there, the copies in `onCreate` are redundant and can go. Nothing reads the two fields before the first resume: `onClick` can only fire on a resumed activity.

For the empty rows I considered three options. The first is disabling the rows with `setEnabled(false)`. That would leave a silent row the user taps without any response, which is hardly better. The second is dimming them with alpha, but that relies on a view method whose availability depends on the platform level this app targets, and I would rather not assume it. The third, which I am choosing, keeps the rows clickable and answers a tap on an empty one with a short `Toast`. That needs only the `android.widget.Toast` import next to the existing `TextView` one.

I also considered checking the fetched list itself for emptiness instead of the count. That would tie the new code to the list type the helper returns, which this class only passes along without inspecting. The counts are plain ints that the screen already has, so I keep `counts[4]` and `counts[5]` in two new fields, `neverDoCount` and `wrongCount`, when they are shown. A small private `hasQuestions(int, String)` shows the message and returns false when the count is 0 or less. It returns true otherwise, and `onClick` only calls `openQuestions` on true.

Between `onResume` and a tap nothing on this screen changes the data. The counts used for the check are therefore exactly the ones the user is looking at. The lists are still fetched at click time and still open at position 0. The comment in `onClick` that says they match the counts "only as of this moment" needs rewording to say the check uses the counts shown since the last resume. The header comment also needs updating. It should say that an empty row shows a message instead of opening practice, and that car type and subject are re-read on every resume along with the counts. The title, the back button, the text formats and the rate calculation all stay as they are.

Example one: the user has answered every question, so `counts[4]` is 0. Today a tap on the never-answered row calls `openQuestions` with `ACTION_TITLE_BUTTOM[7]`, an empty list and position 0. After the fix, the tap shows "所有题目都已做过" and the screen stays. With `counts[5]` at 3, the wrong row still opens those three questions from position 0, exactly as before. With `counts[5]` at 0, it shows "暂无错题" instead.

Example two: the screen is opened for one subject, the user changes the subject elsewhere and navigates back. Today `onResume` queries with the stale `kemuType` and shows the old subject's totals. After the fix, `onResume` reads the new value first, so totals, answered, right, wrong, rate and both row counts all describe the newly chosen subject. A later tap fetches that subject's lists. A test should pin four things. A 0 count opens no practice screen and shows the message. A positive count still opens at position 0 with the same title. A changed preference is picked up on the next resume. The rate is still 0 when nothing has been answered.

@@ -1,15 +1,18 @@
 /*
  * Shows practice counts for the car type and subject read from preferences, and lets the
  * never-answered and wrong rows open practice on those questions through
- * BaseQuestionListActivity.openQuestions. The activity itself is the single click listener for the
- * back button and both rows, and tells them apart by view id. Counts are read again in every
- * onResume, so they reflect practice done on the screens this one opens.
+ * BaseQuestionListActivity.openQuestions; a row whose count is 0 shows a short message instead of
+ * opening an empty practice. The activity itself is the single click listener for the back button
+ * and both rows, and tells them apart by view id. Car type, subject and counts are read again in
+ * every onResume, so they reflect practice done and settings changed on the screens this one
+ * leads to.
  */
 package com.quameto.xueche.activity.statistics;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quameto.xueche.R;
 import com.quameto.xueche.activity.BaseQuestionListActivity;
@@ -26,6 +29,9 @@
 
     private int carType;
     private int kemuType;
+    // Row counts from the last onResume, used to keep an empty row from opening an empty practice.
+    private int neverDoCount;
+    private int wrongCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +41,15 @@
         findViewById(R.id.btnBack).setOnClickListener(this);
         findViewById(R.id.llNeverDo).setOnClickListener(this);
         findViewById(R.id.llWrong).setOnClickListener(this);
-        carType = PreferencesHelp.getCarType(this);
-        kemuType = PreferencesHelp.getKemuType(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Car type and subject can be changed on other screens while this one is in the back
+        // stack, so they are read again here, before the counts that depend on them.
+        carType = PreferencesHelp.getCarType(this);
+        kemuType = PreferencesHelp.getKemuType(this);
         // Read by position: 0 total, 1 answered, 2 right, 3 wrong, 4 never answered, 5 the wrong
         // row's count; the array must have at least six entries.
         int[] counts = SQLiteHelper.getPracticeStatistics(carType, kemuType);
@@ -52,8 +60,10 @@
         // = 77. With nothing answered the rate is 0 instead of a division by zero.
         int rate = counts[1] == 0 ? 0 : counts[2] * 100 / counts[1];
         ((TextView) findViewById(R.id.tvRate)).setText("正确率：" + rate + "%");
-        ((TextView) findViewById(R.id.tvNeverDo)).setText(counts[4] + "题");
-        ((TextView) findViewById(R.id.tvWrong)).setText(counts[5] + "题");
+        neverDoCount = counts[4];
+        wrongCount = counts[5];
+        ((TextView) findViewById(R.id.tvNeverDo)).setText(neverDoCount + "题");
+        ((TextView) findViewById(R.id.tvWrong)).setText(wrongCount + "题");
     }
 
     @Override
@@ -65,12 +75,18 @@
             finish();
             break;
         case R.id.llNeverDo:
-            // Both lists open at position 0 and are fetched at click time, so they match the
-            // counts only as of this moment.
+            // An empty row only shows a message, judged by the counts shown since the last
+            // onResume. Both lists open at position 0 and are fetched at click time.
+            if (!hasQuestions(neverDoCount, "所有题目都已做过")) {
+                break;
+            }
             BaseQuestionListActivity.openQuestions(this, Constant.ACTION_TITLE_BUTTOM[7],
                     SQLiteHelper.getNeverDoQuestions(carType, kemuType), 0);
             break;
         case R.id.llWrong:
+            if (!hasQuestions(wrongCount, "暂无错题")) {
+                break;
+            }
             BaseQuestionListActivity.openQuestions(this, Constant.ACTION_TITLE_BUTTOM[8],
                     SQLiteHelper.getErrorQuestionsWithoutRemove(carType, kemuType), 0);
             break;
@@ -78,4 +94,16 @@
             break;
         }
     }
+
+    /**
+     * Whether a row has questions to practise, by its count from the last onResume. An empty row
+     * shows the given text instead, so the tap is not answered by an empty practice screen.
+     */
+    private boolean hasQuestions(int count, String emptyText) {
+        if (count > 0) {
+            return true;
+        }
+        Toast.makeText(this, emptyText, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
